Breakpoints in a notebook cell only work if the cell's code has already been dumped to a debug file when the breakpoint is registered. A breakpoint set in a cell that has no debug file yet is silently dropped and never reaches the debug adapter, even after the cell is dumped. A breakpoint in a cell that is later dumped to a different file stays attached to the old file. We want every registered breakpoint in the notebook to take effect once its cell is dumped, and to follow the cell to its newest debug file. Breakpoints removed in the meantime must stay removed.

The handler translates a line in the notebook into a line in a per-cell debug file, and it can only do that when dumpedIntervalPointersToDebugFile has an entry for the cell. In registerBreakpoint the lookup ends in an early return when there is no entry, and the comment above it says outright that the breakpoint is not retried. Nothing records that the breakpoint was ever offered, so when dumpAll later fills the map, there is nothing to go back to.

The second half of the problem has the same cause. dumpAll replaces the map entry for a cell that was dumped before, but a breakpoint already sent to the adapter was built from a SourcePosition holding the earlier file. The map moves on and the breakpoint does not. Both cases come down to the binding being computed once, at registration, although its main input changes later.

Take a cell whose firstContentLine is 11 and a breakpoint on document line 13. The debug file line is 13 - 11 + 1, which is 3. If the cell has no debug file yet, the present code returns before it gets that far, and a following dumpAll leaves the adapter with no breakpoint at all. What I want is for that dumpAll to send the breakpoint at line 3 of the new file.

Now suppose that cell was dumped to a file I will call a, with the breakpoint at line 3 of it. The user inserts a line above the breakpoint, so it sits on document line 14, runs the cell again, and dumpAll records file b. Today the breakpoint stays at line 3 of a, which the new run does not execute. With the change it is taken off a and set at line 4 of b.

So the handler has to remember the breakpoints it is responsible for, not just the ones it managed to bind. I keep a set of registered breakpoints, filled as soon as the file check passes and emptied by unregisterBreakpoint. A set of only the pending ones would be smaller, but it would solve only the first case, because a bound breakpoint also has to be found again when its cell gets a new file. One set covers both.

In dumpAll I compare the new files with the recorded ones before overwriting them, and rebind only breakpoints in cells whose source path differs. A cell dumped for the first time has no recorded path, so it counts as changed. Rebinding everything on each dump would be simpler, but it would be wrong for a cell that was edited and not run again: its debug file still holds the old code, while the document line has shifted, so the breakpoint would move to a line that does not match. Leaving it alone when the path is the same avoids that. This relies on the adapter giving different code a different path, which is probably so but should be checked.

The position lookup is now needed from two places, so it becomes a helper that returns the cell pointer together with the line in the debug file. I run the whole lookup in one read action, where today only fetching the document is covered. dumpAll is a suspend function and probably runs on a background thread, so the document, the cell lines and the pointer should be read together and not while someone is typing. The arithmetic for the line number is unchanged.

Sending to the adapter stays in a command on the DAP command processor, next to the write to ideToDapBreakpoints. The put now gives back the earlier DAP breakpoint if there was one, and that one is removed before the new one is added. One IDE breakpoint therefore has at most one counterpart in the adapter. The cost is that a function defined by an earlier run of the cell no longer stops at the breakpoint if it still executes from the old file. I accept that, since the document line no longer describes the old code reliably.

Removal needs care because a rebinding can be queued while the user deletes the breakpoint. unregisterBreakpoint takes the breakpoint out of the set before it queues its own command, and the binding command checks the set first. If the binding runs first, the removal finds the entry and undoes it; if it runs second, it gives up. I also make the removal drop the entry from ideToDapBreakpoints, because a stale entry would be taken for a live binding the next time the same breakpoint is registered.

There is a similar race between registration and dumping. A breakpoint is put in the set before the map is consulted, and dumpAll updates the map before it walks the set, so at least one side sees the other. That argument only holds if both collections are safe to share between threads, so both use ConcurrentHashMap. A registration could still look up the old file and queue its command after the rebinding, so the command also checks that the cell's current path is the one it was built for. If it is not, dumpAll queues the right binding itself.

The callers need no adjustment. The debug process still creates the handler with the same two arguments and calls dumpAll, and stack frames still resolve a path through getCellIntervalForDebugFile. The visible difference is that breakpoints begin to work after a dump. Breakpoints in other files are still rejected before anything is stored.

Tests should register a breakpoint before the first dump and expect exactly one adapter breakpoint at the right line afterwards, then dump the cell to a new path and expect the old one gone and the new one present. A dump that returns the same path should cause no adapter calls, and a breakpoint unregistered before the dump should never appear. Registering, unregistering and registering again should leave a single breakpoint.

@@ -1,8 +1,9 @@
 /*
  * Maps IDE line breakpoints set inside notebook cells onto DAP source breakpoints in per-cell
- * debug files that the debug adapter writes out. dumpAll must run first: it asks the adapter to
- * dump each executed cell's code and records the pointer-to-file and path-to-pointer maps. Until a
- * cell appears in those maps, registerBreakpoint ignores breakpoints in it. Registering and
+ * debug files that the debug adapter writes out. dumpAll asks the adapter to dump each executed
+ * cell's code and records the pointer-to-file and path-to-pointer maps. Until a cell appears in
+ * those maps, registerBreakpoint only remembers the breakpoints in it; dumpAll binds them once the
+ * cell has a debug file, and moves them when the cell gets a different one. Binding and
  * unregistering go through the DAP command processor, which also owns the IDE-to-DAP breakpoint
  * map.
  */
@@ -26,6 +27,7 @@
 import com.intellij.xdebugger.breakpoints.XLineBreakpoint
 import com.intellij.xdebugger.breakpoints.XLineBreakpointType
 import kotlinx.coroutines.Deferred
+import java.util.concurrent.ConcurrentHashMap
 
 class JupyterPyDapExceptionBreakpointHandler(
   breakpointTypeClass: Class<out XLineBreakpointType<*>>,
@@ -42,9 +44,15 @@
   private val ideToDapBreakpoints: MutableMap<XLineBreakpoint<*>, DapSourceBreakpoint> = mutableMapOf()
 
   /**
+   * All breakpoints of this notebook that are currently registered, whether or not their cell has a
+   * debug file yet. dumpAll goes through them to bind those whose cell got a new debug file.
+   */
+  private val registeredBreakpoints: MutableSet<XLineBreakpoint<*>> = ConcurrentHashMap.newKeySet()
+
+  /**
    * Filled only by dumpAll; registerBreakpoint uses it to find the debug file for a cell.
    */
-  private val dumpedIntervalPointersToDebugFile: MutableMap<NotebookIntervalPointer, JupyterDebugCellFile> = mutableMapOf()
+  private val dumpedIntervalPointersToDebugFile: MutableMap<NotebookIntervalPointer, JupyterDebugCellFile> = ConcurrentHashMap()
   /**
    * Reverse lookup keyed by the dumped file's source path, so a position reported in a debug file
    * can be traced back to its notebook cell.
@@ -56,19 +64,36 @@
     // Only breakpoints placed in this notebook's backing file are handled.
     if (position.file != notebookVirtualFile.file) return
 
-    val document = runReadAction { FileDocumentManager.getInstance().getDocument(position.file) } ?: return
-    val notebookLines = NotebookCellLines.get(document)
-    val cellLines = notebookLines.getCellByLineNumber(position.line) ?: return
-    val intervalPointer = NotebookIntervalPointerFactory.get(project, document).getForOrdinalIfExists(cellLines.ordinal) ?: return
-    // A cell not yet dumped has no debug file, so its breakpoint is skipped here and this handler
-    // does not retry it.
-    val debugFile = dumpedIntervalPointersToDebugFile[intervalPointer] ?: return
+    // Remembered before the lookup below, so a dumpAll running at the same time either provides the
+    // debug file in time or finds the breakpoint afterwards.
+    registeredBreakpoints.add(breakpoint)
+
+    val cellLine = findCellLine(breakpoint) ?: return
+    // A cell not yet dumped has no debug file; dumpAll binds the breakpoint once there is one.
+    val debugFile = dumpedIntervalPointersToDebugFile[cellLine.intervalPointer] ?: return
+    bindToDebugFile(breakpoint, cellLine, debugFile)
+  }
+
+  private class CellLine(val intervalPointer: NotebookIntervalPointer, val debugFileLineNumber: Int)
+
+  private fun findCellLine(breakpoint: XLineBreakpoint<*>): CellLine? = runReadAction {
+    val position = breakpoint.sourcePosition ?: return@runReadAction null
+    val document = FileDocumentManager.getInstance().getDocument(position.file) ?: return@runReadAction null
+    val cellLines = NotebookCellLines.get(document).getCellByLineNumber(position.line) ?: return@runReadAction null
+    val intervalPointer = NotebookIntervalPointerFactory.get(project, document).getForOrdinalIfExists(cellLines.ordinal)
+                          ?: return@runReadAction null
 
     // The debug cell file starts with indexation 1, so we need to shift here.
     // (position.line - firstContentLine) -> indexation from 0
     // (position.line + 1) -> indexation from 1
-    val debugFileLineNumber = position.line - cellLines.firstContentLine + 1
-    val dapSourcePosition = SourcePosition(debugFile, TextPosition(debugFileLineNumber, 0))
+    CellLine(intervalPointer, position.line - cellLines.firstContentLine + 1)
+  }
+
+  /**
+   * Sets the breakpoint in [debugFile], replacing the DAP breakpoint it had before, if any.
+   */
+  private fun bindToDebugFile(breakpoint: XLineBreakpoint<*>, cellLine: CellLine, debugFile: JupyterDebugCellFile) {
+    val dapSourcePosition = SourcePosition(debugFile, TextPosition(cellLine.debugFileLineNumber, 0))
 
     // Putting [ide] breakpoint on DAP involves two steps:
     //  - construct a [DapSourceBreakpoint] from [ide] breakpoint. [SourcePosition] corresponds to [XSourcePosition].
@@ -77,17 +102,27 @@
     // The map write and the adapter call run in the same command, so unregisterBreakpoint, which
     // also runs there, sees the mapping once the add has happened.
     dapSession.commandProcessor.submitCommand {
-      ideToDapBreakpoints[breakpoint] = dapBreakpoint
+      // The breakpoint may have been unregistered since the lookup, or the cell dumped to another
+      // file. In the latter case dumpAll submits a binding of its own.
+      if (breakpoint !in registeredBreakpoints) return@submitCommand
+      if (dumpedIntervalPointersToDebugFile[cellLine.intervalPointer]?.sourcePath != debugFile.sourcePath) return@submitCommand
+
+      val previousDapBreakpoint = ideToDapBreakpoints.put(breakpoint, dapBreakpoint)
       with(dapSession.breakpointManager) {
+        if (previousDapBreakpoint != null) {
+          removeSourceBreakpoint(previousDapBreakpoint)
+        }
         addSourceBreakpoint(dapBreakpoint)
       }
     }
   }
 
   override fun unregisterBreakpoint(breakpoint: XLineBreakpoint<*>, temporary: Boolean) {
+    // Forgotten before the command is submitted, so a binding that runs after it gives up.
+    registeredBreakpoints.remove(breakpoint)
     dapSession.commandProcessor.submitCommand {
-      // Breakpoints that registerBreakpoint skipped have no entry, so there is nothing to remove.
-      val dapBreakpoint = ideToDapBreakpoints[breakpoint] ?: return@submitCommand
+      // Breakpoints that were never bound to a debug file have no entry, so there is nothing to remove.
+      val dapBreakpoint = ideToDapBreakpoints.remove(breakpoint) ?: return@submitCommand
       with(dapSession.breakpointManager) {
         removeSourceBreakpoint(dapBreakpoint)
       }
@@ -109,8 +144,26 @@
       intervalPointer to debugCellFile
     }
 
+    // A cell with an unchanged debug file keeps its breakpoints as they are: its text may have been
+    // edited since it was executed, so the current lines need not match the dumped code.
+    val changedDebugFiles = cellsToDebugFiles.toMap().filter { (intervalPointer, debugCellFile) ->
+      dumpedIntervalPointersToDebugFile[intervalPointer]?.sourcePath != debugCellFile.sourcePath
+    }
+
     // Entries for cells already in the map are replaced, and all other entries are kept.
     dumpedIntervalPointersToDebugFile.putAll(cellsToDebugFiles)
+    bindRegisteredBreakpoints(changedDebugFiles)
+  }
+
+  /**
+   * Binds the registered breakpoints that lie in one of the given cells to the debug file of that cell.
+   */
+  private fun bindRegisteredBreakpoints(debugFiles: Map<NotebookIntervalPointer, JupyterDebugCellFile>) {
+    for (breakpoint in registeredBreakpoints) {
+      val cellLine = findCellLine(breakpoint) ?: continue
+      val debugFile = debugFiles[cellLine.intervalPointer] ?: continue
+      bindToDebugFile(breakpoint, cellLine, debugFile)
+    }
   }
 
   /**
